The posts tab does too much in two of its methods. `onCreateView` sets up the view and also carries the whole network request, so its `return view;` sits far below the setup, after the request's callback closes. `showPosts` mixes choosing the adapter for the host with filling the list, and assigns the same variable in three branches. Please separate these concerns so that each step can be read and changed on its own. Nothing a user or a host activity can notice should change: same request, same adapter per host, same image size, same messages.

The method that creates the view reads the `merchant_id` extra from the host activity's intent and then, in the same body, starts a `Retrofit.Builder` chain. That chain runs until its callback closes with `});`, and only then does `return view;` appear. A reader who wants to know what the view setup does has to get past all of the request code to find the return. The failure toast, "Promotions coming soon!", ends up just above the view's return although the two have nothing to do with each other.

`showPosts` has a milder form of the same problem. It computes the image size, declares an `adapter` variable without a value, fills it in one of three branches, and finally sets the layout manager and the adapter on `postList`. Its Javadoc only talks about which adapter each host gets, so the comment describes half of the method and the name describes the other half. That is a good sign that two jobs are living together.

I split at those two seams. The request moves into a private `loadPosts(String merchantId)`, and `onCreateView` calls it and returns the view. The adapter choice moves into a private `createAdapter`, which returns directly from each branch, so the variable that was declared empty and assigned three times goes away. The existing Javadoc about store pages and the plain adapter goes with `createAdapter`, where it is accurate, and `showPosts` gets a sentence of its own.

I considered a lookup from activity class to adapter instead of the `instanceof` tests, but it would be a poor trade. Each store branch casts the host to its own activity type before passing it on, and the plain adapter takes neither the image size nor the host. A table would need a factory per entry to hide those differences, which is more machinery than three short returns. An exact class lookup would also stop matching subclasses, which `instanceof` accepts today.

Order matters in a few spots. `context` and `postList` have to be set before the request goes out, and they are, because `loadPosts` is called at the point where the chain starts now, after the extra has been read. In `showPosts` I keep building the adapter before touching `postList`, so if a constructor throws, the list is left without a new layout manager, as it is now. The test for `ViewStoreV2Activity` also stays ahead of the one for `ViewStoreNoAttributeV2Activity`, so a host that matched both would still get the first result.

Two concrete cases: with a `ViewStoreV2Activity` host on a screen 1080 pixels wide, the present lines compute `imageSize` as 720 and assign a `VendorPostsAdapter` built with that size and the host. The new lines compute the same 720 and return the same kind of adapter, which `showPosts` then sets. With a host that is neither store activity and a 600-pixel screen, `imageSize` is 600 and goes unused both before and after, and the result is a `VendorPostAdapter2` built from `context` and the posts.

The fragment's public surface is untouched. `DeliveryFormServicesActivity` and the two store activities create it with a no-argument constructor, and so does its test, so all of them keep compiling. The delivery activity probably takes the plain adapter path, since it is neither of the two store types by name, though its superclass would have to be checked to be sure. The comment on the fields does need a touch: it speaks of the callbacks and `showPosts`, while `context` is now also read in `createAdapter`, and it covers two fields while saying "it".

A test should pin down the pairing of host and adapter: one case for each store activity and one for any other host, checking the class of the adapter that ends up on the list and that a layout manager is set with it. It is also worth checking that `onCreateView` still returns the inflated view without waiting for a reply. Those checks should hold equally on the present code, which is exactly what I want from a change that only rearranges it.

@@ -46,7 +46,8 @@
 public class MerchantPostsFragment extends Fragment {
 
     /**
-     * Set in onCreateView before the request goes out, so the callbacks and showPosts can use it.
+     * Both are set in onCreateView before loadPosts is called, so the callbacks, showPosts and
+     * createAdapter can use them.
      */
     private Context context;
     private RecyclerView postList;
@@ -60,6 +61,14 @@
         // an activity started with that extra.
         String merchantId = getActivity().getIntent().getStringExtra("merchant_id");
 
+        loadPosts(merchantId);
+        return view;
+    }
+
+    /**
+     * Sends the request for the store's posts and returns at once; the callback handles the reply.
+     */
+    private void loadPosts(String merchantId) {
         new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -94,28 +103,33 @@
                         Toast.makeText(context, "Promotions coming soon!", Toast.LENGTH_SHORT).show();
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Fills the list with the posts, using the adapter that belongs to the host.
+     */
+    private void showPosts(Activity activity, List<MerchantPost> posts) {
+        RecyclerView.Adapter<?> adapter = createAdapter(activity, posts);
+        // The layout manager is set along with the adapter, and only once posts have arrived.
+        postList.setLayoutManager(new LinearLayoutManager(context));
+        postList.setAdapter(adapter);
     }
 
     /**
      * Each store page has its own posts adapter; other hosts get the plain one.
      */
-    private void showPosts(Activity activity, List<MerchantPost> posts) {
+    private RecyclerView.Adapter<?> createAdapter(Activity activity, List<MerchantPost> posts) {
         // Posts images use the screen width capped at 720 px: a 1080-px screen gives 720, and a
         // 600-px screen gives 600.
         int imageSize = Math.min(getResources().getDisplayMetrics().widthPixels, 720);
-        RecyclerView.Adapter<?> adapter;
         // Each store activity is passed to its adapter so the adapter can call back into that
         // host.
         if (activity instanceof ViewStoreV2Activity) {
-            adapter = new VendorPostsAdapter(context, posts, imageSize, (ViewStoreV2Activity) activity);
-        } else if (activity instanceof ViewStoreNoAttributeV2Activity) {
-            adapter = new VendorPostsAdapter2(context, posts, imageSize, (ViewStoreNoAttributeV2Activity) activity);
-        } else {
-            adapter = new VendorPostAdapter2(context, posts);
+            return new VendorPostsAdapter(context, posts, imageSize, (ViewStoreV2Activity) activity);
         }
-        // The layout manager is set along with the adapter, and only once posts have arrived.
-        postList.setLayoutManager(new LinearLayoutManager(context));
-        postList.setAdapter(adapter);
+        if (activity instanceof ViewStoreNoAttributeV2Activity) {
+            return new VendorPostsAdapter2(context, posts, imageSize, (ViewStoreNoAttributeV2Activity) activity);
+        }
+        return new VendorPostAdapter2(context, posts);
     }
 }
